The three print calibration values (up/down, left/right and length) can be replaced with new values but never put back to their defaults from the print settings screen. Once a drifted value has been saved, the stored setting has to be cleared by other means to get the default back. For the left/right value that default is 300, not zero. The settings screen should offer a quick way to return any single calibration row to its default value. That default should show on the row at once and persist, just as a newly chosen value does.

Right now each calibration value lives in three places at once: a float field (calibrationUDVal, calibrationLRVal, calibrationLengthVal), the text of its row, and a SharedPreferences key. initView reads them from "printUpDownSetting", "printLeftRightSetting" and "bushSetting", falling back to Init_calibration_ud, Init_calibration_lr and Init_calibration_length. onActivityResult is the only place that replaces a value after that. It writes the field, formats the row with SeekBarActivity.getValStr and saves under the same key. None of these paths restores a default. The Init_ constants are used only as read fallbacks, so once any value has been stored the default can no longer be reached from this screen.

The rows already have a tap meaning through onClick, so I want a gesture that doesn't compete with it. A long-press on the row is the natural choice. It needs no new view in the layout, and it keeps the reset hard to trigger by accident. I'll make the activity implement View.OnLongClickListener next to View.OnClickListener and register it on calibrationUDBtn, calibrationLRBtn and calibrationLengthBtn in initView, right after their click listeners. Adding an interface to the class declaration is compatible with everything outside. The other files only use the static setListItemVal and getListItem_EditText helpers, the onBackPressed path and the class as the target of TagEditActivity's launch intent, and none of those change.

I also considered a single "reset all" action. That would need a new control in the layout, and it would wipe all three values when the user usually wants to correct only the one that drifted. Per-row reset matches how the values are edited, one at a time.

The new onLongClick switches on the view id the same way onClick does. For each calibration row it sets the field to the matching Init_ constant, redraws the row with SeekBarActivity.getValStr(value, true) and calls LocalStorageHelper.saveVal with the same key onActivityResult uses. Reusing the keys matters. The length calibration in particular lives under "bushSetting", and saving the default anywhere else would leave initView reading the old value on the next start. I pass true for integer formatting because that is how initView draws these rows on start. The reset row then looks exactly like a freshly opened screen with default values. The method returns true for the three handled ids and false for anything else, so other rows keep normal long-press behaviour if one ever gets registered.

Here is an example. Say "printLeftRightSetting" holds 450.0. Today the screen opens with calibrationLRVal at 450.0, and nothing on this screen brings it back to 300. With the change, a long-press on the left/right row sets calibrationLRVal to 300.0F, rewrites the row with getValStr(300.0F, true) and stores 300.0F. Reopening the screen then reads 300.0F back. Another example: the length row holds 2.5 under "bushSetting". A long-press there stores Init_calibration_length, 0.0F, under that same key, and the row shows getValStr(0.0F, true).

There are some edge cases. A long-press on a row already at its default stores the same value again, which is harmless. doFinish does not put calibration values into the result intent, so the reset doesn't change what the caller receives. The calling editor probably reads calibration from storage when it prints, and the reset writes exactly there. The reset also doesn't touch any of the index fields, so bushing, zoom, cut and the others stay as they are. There is no toast, because the row text changing is already the confirmation. The existing toasts all go through string resources, and I am not adding any.

The field comment above calibrationUDVal says the values are "replaced one at a time in onActivityResult". That stops being the whole truth, so I'll extend it to mention the long-press reset.

A test should pin down three things. After a long-press on each calibration row, the stored float under its key equals the matching Init_ constant. The row's index-1 TextView shows getValStr of that constant with integer formatting. A long-press on a non-calibration row, if one is wired up later, returns false and leaves storage untouched. It is also worth checking that the left/right reset gives 300.0F and not zero, since that is the default most likely to be confused.

@@ -39,7 +39,8 @@
 /**
  * 用于设定打印机标签打印时需要的参数
  */
-public class PrintSettingActivity extends Activity implements View.OnClickListener  {
+public class PrintSettingActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener  {
 
     private Dialog bushingSelectDialog;
 
@@ -209,6 +210,11 @@
         calibrationUDBtn.setOnClickListener(this);
         calibrationLRBtn.setOnClickListener(this);
         calibrationLengthBtn.setOnClickListener(this);
+
+        // Long-press puts a calibration row back to its Init_ default.
+        calibrationUDBtn.setOnLongClickListener(this);
+        calibrationLRBtn.setOnLongClickListener(this);
+        calibrationLengthBtn.setOnLongClickListener(this);
 
 
         findViewById(R.id.developerBtn).setOnClickListener(new View.OnClickListener() {
@@ -409,6 +415,33 @@
     }
 
     /**
+     * Resets the long-pressed calibration row to its Init_ default, writing the field, the row text
+     * (integer formatting, as in initView) and the same storage key onActivityResult uses. Any
+     * other view is not handled and returns false.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.calibrationUDBtn:
+                calibrationUDVal = Init_calibration_ud;
+                setListItemVal(calibrationUDBtn, SeekBarActivity.getValStr(calibrationUDVal, true));
+                LocalStorageHelper.saveVal(this, "printUpDownSetting", calibrationUDVal);
+                return true;
+            case R.id.calibrationLRBtn:
+                calibrationLRVal = Init_calibration_lr;
+                setListItemVal(calibrationLRBtn, SeekBarActivity.getValStr(calibrationLRVal, true));
+                LocalStorageHelper.saveVal(this, "printLeftRightSetting", calibrationLRVal);
+                return true;
+            case R.id.calibrationLengthBtn:
+                calibrationLengthVal = Init_calibration_length;
+                setListItemVal(calibrationLengthBtn, SeekBarActivity.getValStr(calibrationLengthVal, true));
+                LocalStorageHelper.saveVal(this, "bushSetting", calibrationLengthVal);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Convenience overload that wraps the string in a SpannableString before delegating.
      */
     public static void setListItemVal(ViewGroup viewGroup, String val){
@@ -434,7 +467,8 @@
     }
 
     /**
-     * Calibration values loaded in initView and replaced one at a time in onActivityResult.
+     * Calibration values loaded in initView and replaced one at a time in onActivityResult, or
+     * reset to their Init_ defaults one at a time in onLongClick.
      */
     private float calibrationUDVal, calibrationLRVal, calibrationLengthVal;
     @Override
